The API error UI test only raises a "too many requests" answer after the refused session has already sent the user to the log-in. Nothing checks what such an answer does to someone who is signed in. If it ended their session or showed the logged-out dialog, the test would still pass. Cover that case: the user is told, stays signed in, and can carry on making calls. Keep the existing checks.

The one test here is a single long story. It signs in, makes the back end refuse the session, follows the user to the log-in, and only then feeds in a 429 answer. By that point the session is gone, so the only thing the 429 part can show is that its dialog appears. The more common situation is a signed-in user who makes too many calls, and nothing exercises it.

The gap matters because both kinds of answer pass through `executeApiV4`. Suppose the error handling treated a 429 like a refused session and also cleared the login. In the present order the user is already at the log-in when the 429 arrives, and the only assertion after it looks for the text of `response_429_title`. That would still pass. Starting from a live session, the same mistake would leave `prefs.loggedIn` false, and a check on that flag would fail.

I want a second test with its own signed-in start rather than more steps at the end of the first. Signing in again after the log-in screen would make the new checks depend on everything before them, and a failure would be harder to place. I also don't want to move the existing 429 step, because an answer that arrives while the user is signed out is a case of its own and should stay covered. So the first test keeps its whole course, and the start-up moves into a `@Before` method that both tests share. The local `showing` function becomes a private method, and the 429 answer gets a small helper so its JSON is written once. The helper builds a new `Response` on each call, which is right because a response body can normally be read only once.

The start-up also gains an assertion that `prefs.loggedIn` is true after signing in. Today nothing there confirms it, so a sign-in that quietly did nothing could go unnoticed. The flag is probably read from stored preferences on each access, as the test already relies on the app seeing the token written through this same object.

The new test first waits for the 429 dialog, then makes an ordinary `getMe` call and waits for its success callback. Only after that does it look for the text of `response_401_content` and read the login flag. That order is deliberate: checking for a missing dialog right after the 429 could run before a late logout showed up, while a full further call gives it time to appear. The success callback sets a boolean, and `answered.takeIf { it }` gives null until that happens, which fits the way `runLooperUntil` is already used. If the call fails, the flag stays false and the wait should end in a failed assertion.

Two assumptions still have to be checked when this runs: that the stand-in answers `getMe` for a freshly signed-in session, which it most likely does, and that signing in works once per test as cleanly as it does now. The class comment describes only the dialog for a 429, so it should also say that the session survives. Nothing outside the test needs to change unless the new case uncovers a real fault.

@@ -13,6 +13,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +25,32 @@
 
 /**
  * Against the back end's stand-in: a session the back end no longer knows ends in the logged-out
- * dialog, whose button opens the log-in; a "too many requests" answer shows its own dialog.
+ * dialog, whose button opens the log-in; a "too many requests" answer shows its own dialog and
+ * leaves the session alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledMelranexApp::class)
 class ApiErrorUiTest {
 
+    private lateinit var started: StartedApp
+    private lateinit var prefs: UserPreferences
+    private val apiLogic get() = (started.app as MelranexApp).apiLogic
+
+    @Before
+    fun startSignedIn() {
+        started = StartedApp()
+        started.signIn()
+        prefs = UserPreferences(started.app, Gson())
+        assertTrue(prefs.loggedIn)
+    }
+
+    private fun showing(text: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in started.texts(it) }
+
+    private fun tooManyRequests(): Response<Me> =
+        Response.error(429, """{"status_code":429,"error_code":429,"message":"Too Many Attempts."}""".toResponseBody())
+
     @Test
     fun aRefusedSessionLeadsToTheLogInAndTooManyRequestsAreTold() {
-        val started = StartedApp()
-        started.signIn()
-        val prefs = UserPreferences(started.app, Gson())
-        val apiLogic = (started.app as MelranexApp).apiLogic
-        fun showing(text: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in started.texts(it) }
-
         // the back end has forgotten the session, and the token is due for a refresh
         prefs.userToken = "forgotten"
         prefs.userTokenLastRefresh = 0
@@ -48,8 +63,20 @@
         assertNotNull(started.runLooperUntil { started.nav.currentDestination?.takeIf { it.parent?.id == R.id.login } })
 
         // a 429 answer (the stand-in gives none)
-        val tooMany = """{"status_code":429,"error_code":429,"message":"Too Many Attempts."}""".toResponseBody()
-        apiLogic.executeApiV4 { Single.just(Response.error<Me>(429, tooMany)) }.subscribe({}, {})
+        apiLogic.executeApiV4 { Single.just(tooManyRequests()) }.subscribe({}, {})
         assertNotNull(started.runLooperUntil { showing(started.app.getString(R.string.response_429_title)) })
     }
+
+    @Test
+    fun tooManyRequestsLeaveTheSessionAlone() {
+        apiLogic.executeApiV4 { Single.just(tooManyRequests()) }.subscribe({}, {})
+        assertNotNull(started.runLooperUntil { showing(started.app.getString(R.string.response_429_title)) })
+
+        // the session still serves the next call
+        var answered = false
+        apiLogic.executeApiV4 { it.getMe() }.subscribe({ answered = true }, {})
+        assertNotNull(started.runLooperUntil { answered.takeIf { it } })
+        assertNull(showing(started.app.getString(R.string.response_401_content)))
+        assertTrue(prefs.loggedIn)
+    }
 }
